The French health summary texts mix two conventions. Messages that take an argument are written with doubled apostrophes and {0}, while plain texts carry single apostrophes. A plain lookup shows the user raw '' and {0}, and formatting every text would swallow apostrophes in the plain ones, so each caller has to know which kind of key it holds.

Let a caller give the French bundle a key and the name to insert, and get back text ready to display for either kind, with numbers written the French way. Existing lookups must keep returning exactly what they return today.

The table behind this bundle holds two sorts of text under one kind of key. Some rows are MessageFormat patterns, where '' stands for one apostrophe and {0} for the argument. Others are finished sentences whose single apostrophes are meant to be shown as they are. The comment above CONTENTS explains the difference, but nothing a caller can use carries it. The standard lookup returns the stored string whichever sort it is.

Take NO_HEALTH_SUMMARY_GROUPS_MESSAGE. Today getString gives "ATKHLT001I Aucun groupe n''a été ajouté à votre groupe Récapitulatif de la santé ,''{0}'')." with both the doubled apostrophes and the placeholder in it. A caller that forgets to format puts that on screen. A caller that formats everything fails the other way: "n'est" in NO_DASHBOARD_GAUGES_FOUND comes out as "nest", because MessageFormat reads the lone apostrophe as the start of quoted text. French has so many apostrophes that both slips are easy to make.

I want the decision to sit next to the texts, so I give the bundle a method, getDisplayText, that takes a key and one argument. It looks the key up with getString, checks whether the text contains the start of the {0} placeholder, and formats only if it does. With "Paris" as the argument, the first message ends in ",'Paris')." and reads "n'a été ajouté". NO_DASHBOARD_GAUGES_FOUND comes back untouched, with "n'est" intact, whatever argument is passed.

I considered a separate list of the keys that need formatting. It would state the same fact twice, and a translator who adds {0} to a row could easily forget the list. Looking at the text itself cannot drift that way. The cost is a rule for authors: doubled apostrophes belong only in rows that contain {0, since any other row is returned as written. I put that rule in the comment over CONTENTS, because that is where someone edits the texts. The check is for "{0" without the closing brace, so a later placeholder such as {0,number} is recognised too.

Another route would be to double every apostrophe and format every text. That would change what getString returns for the plain rows, and any code that shows those rows directly would suddenly display two apostrophes. Going the other way and storing the patterns with single apostrophes would break callers that probably already run them through MessageFormat. Leaving the stored strings alone and adding a method next to them avoids both problems.

For the formatter I pass Locale.FRENCH explicitly. The MessageFormat constructor that takes only a pattern uses the default locale of the virtual machine, so a number such as 1234 could appear with an English comma inside a French sentence on a server set to English. With the explicit locale the grouping follows French rules. For a string argument, which is what a group or chart name would be, the locale makes no difference. I use the constant and not getLocale, because a bundle created directly with its constructor has not been given a locale by getBundle.

The method takes one argument and not an array, because {0} is the only placeholder the comments describe and a single name is the natural thing to pass. A null argument prints as "null", which is what MessageFormat does by itself. I document that and do not invent a substitute word. An apostrophe or brace inside the argument is safe, since MessageFormat inserts string arguments as they are and does not read them again as a pattern.

Using getString keeps the usual lookup rules. A key missing here still goes to the parent bundle if there is one, and an unknown key still ends in MissingResourceException. The one awkward point is reach: code that holds the result of getBundle as a plain ResourceBundle has to cast to this class before it can call the method. If the other locales want the same behaviour, a shared base class would be the next step, but their texts would first have to be checked for the same apostrophe rule.

The first message also has a comma where an opening parenthesis seems intended, before ''{0}''. I leave it alone. It is a correction to a stored text that existing lookups would notice, and it has nothing to do with choosing when to format.

A test should pin four things. NO_HEALTH_SUMMARY_GROUPS_MESSAGE with a name contains single apostrophes, the name, and no {0}. NO_DASHBOARD_GAUGES_FOUND returns the same string as getString, including "n'est". An argument such as "l'équipe" survives unchanged inside the sentence. And with the default locale set to English, a numeric argument of 1234 must not be written as "1,234". An unknown key raising MissingResourceException is worth a line as well.

@@ -4,11 +4,14 @@
  * ResourceBundle reads CONTENTS through getContents on first use and builds its lookup table from
  * those pairs. Callers ask for a key constant and get the French message, label, header or task
  * description. Messages with {0} are meant for java.text.MessageFormat, which fills in the
- * argument and collapses doubled apostrophes.
+ * argument and collapses doubled apostrophes. Callers can run that step themselves on the
+ * string they looked up, or use getDisplayText, which formats only the texts that need it.
  */
 package com.ibm.usmi.console.health;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class HealthUIMRI_fr extends ListResourceBundle {
 
@@ -21,9 +24,15 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.console.health.HealthUIMRI_fr";
 	/**
+	 * Start of the argument placeholder. A text that contains it is a MessageFormat pattern; any
+	 * other text is shown as written. The closing brace is left out so that a placeholder with a
+	 * format type, such as {0,number}, is recognised too.
+	 */
+	private static final String ARGUMENT_MARKER = "{0";
+	/**
 	 * The value of each key must match both the CONTENTS row below and the callers' lookup string.
 	 * Changing one side alone leads to MissingResourceException for that key, unless a parent
-	 * bundle supplies it.
+	 * bundle supplies it. Keys whose text takes an argument are best read through getDisplayText.
 	 */
 	public static final String NO_HEALTH_SUMMARY_GROUPS_MESSAGE = "NO_HEALTH_SUMMARY_GROUPS_MESSAGE";
 	public static final String NO_FAVORITES_MESSAGE = "NO_FAVORITES_MESSAGE";
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Returns the text of a key ready to be shown to the user. A text with an argument placeholder
+     * is formatted, so the argument is filled in and doubled apostrophes become single ones. Any
+     * other text is returned exactly as getString returns it, and the argument is ignored.
+     * Numbers and dates are written the French way, whatever the default locale is.
+     *
+     * @param key one of the key constants of this class
+     * @param argument the value for {0}, usually a name; null is printed as "null"
+     * @return the text to display
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getDisplayText(String key, Object argument) {
+        String text = getString(key);
+        if (text.indexOf(ARGUMENT_MARKER) < 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+        return format.format(new Object[] { argument });
+    }
+
+    /**
      * Hands the whole static table to ListResourceBundle, which copies each pair into its lookup
      * table on first access. Later edits to the array are not picked up, a null key or text throws
      * NullPointerException during that load, and a repeated key keeps only its last row.
@@ -91,6 +120,10 @@
      * single apostrophes as they are. A single apostrophe inside a formatted row would instead
      * open quoted text, and any {0} after it would be shown literally. Keys with no row here fall
      * back to the parent bundle chosen by getBundle.
+     *
+     * getDisplayText formats a row only if its text contains the {0 placeholder. Double the
+     * apostrophes in those rows and in no others. NO_DASHBOARD_GAUGES_FOUND has no placeholder, so
+     * its "n'est" is returned untouched, where MessageFormat would turn it into "nest".
      */
     private static final Object[][] CONTENTS = {
         { NO_HEALTH_SUMMARY_GROUPS_MESSAGE, "ATKHLT001I Aucun groupe n''a été ajouté à votre groupe Récapitulatif de la santé ,''{0}'')."},
